The alternate interstitial path is hard-wired to show an ad on every second call, while the main interstitial path has a configurable interval. Apps need to tune how often the alternate path shows an ad, without changing today's default of every second call.

showInterstitialAlt throttles itself with altInterstitialCounter, which starts at 1. The comparison against a literal 2 means the first call raises the counter to 2 and returns. The second call finds it no longer below 2, resets it to 1 and goes on to load the interstitial. The cadence is therefore fixed at every second call. The sibling showInterstitial reads its threshold from interstitialInterval, which has a setter, and the home screen probably fills that setter from the server config. There is no such option for the alternate path.

The least invasive fix is to follow that pattern. I introduce a static interval with a default of 2 and a public setter, and compare the counter against it instead of the literal. I keep the existing counter scheme, which starts at 1 and resets to 1, rather than adopting showInterstitial's scheme of starting at 3 and resetting to 0. That way the default keeps exactly the current behaviour and the meaning stays simple: every N-th call shows an ad. I do not add a force flag or an adEnabledLevel check here. Those are separate questions, and the comment already states the path lacks them.

For edge cases, an interval of 1 or below would make the comparison false on the first call, so every call shows. I clamp the setter to at least 1 so that zero or negative config values mean "every call" explicitly rather than by accident. If the interval is lowered while the counter already sits higher, the next call simply shows and resets the counter to 1, which is acceptable. The comment describing "every second call" has to be reworded to refer to the interval. A test should pin the default cadence (call one skips, call two loads) and a custom cadence.

Take an interval set to 3. Today the second call would already load an ad. With the change, the first call moves the counter from 1 to 2 and the second from 2 to 3, both skipping. The third call sees 3, resets to 1 and loads the ad, and the fourth call skips again. With the interval left at 2, the sequence is identical to the current one.

@@ -122,8 +122,17 @@
      */
     private static int interstitialCounter = 3;
 
-    // Counts calls of showInterstitialAlt so that only every second call shows an ad.
+    /**
+     * Counts calls of showInterstitialAlt so that only every altInterstitialInterval-th call shows
+     * an ad.
+     */
     private static int altInterstitialCounter = 1;
+
+    /**
+     * showInterstitialAlt shows an ad on a call whose counter has reached this value; the default
+     * of 2 shows on every second call and 1 shows on every call.
+     */
+    private static int altInterstitialInterval = 2;
 
     private AdManager() {}
 
@@ -262,6 +271,14 @@
         }
     }
 
+    /**
+     * Sets how many showInterstitialAlt calls it takes per shown ad. Values below 1 are treated
+     * as 1, so every call shows.
+     */
+    public final void setAltInterstitialInterval(int interval) {
+        altInterstitialInterval = Math.max(1, interval);
+    }
+
     public final void showInterstitialAlt(Activity activity) {
         if (!MarketHelper.INSTANCE.isAdShown()) {
             return;
@@ -271,7 +288,7 @@
         }
 
         // Unlike showInterstitial, this does not check adEnabledLevel and has no force flag.
-        if (altInterstitialCounter < 2) {
+        if (altInterstitialCounter < altInterstitialInterval) {
             altInterstitialCounter ++;
             return;
         }
